Pressing Login with a blank yahoo id or an empty password still sends the attempt to the server. That attempt cannot succeed and only costs the user a round trip. The button should open the missing field for input instead, and log in only once both fields are filled.

Today the Login button's listener reads idText and passwordText when it fires and hands both strings straight to ChatMaintenance.doLogin. Nothing checks them first. The fields are built with empty text, so pressing Login (or the 5 shortcut, which fires the same button) on a fresh screen sends an empty id and password. On a phone keypad the attempt probably goes over the network before it fails, so the user waits for nothing.

The screen already has a way to put a field into input. The 1 and 2 shortcuts call keyPress(-5) on idText and passwordText, and their tooltips say "input yahoo id" and "input password". So firing a field that way probably opens its editor. I will reuse exactly that inside the listener: when the id is blank, fire idText and return; when the password is empty, fire passwordText and return; otherwise call doLogin as before. I prefer this to a separate message dialog because it needs no new UI. It also takes the user straight to where the fix is made. The check stays in the listener rather than in keyPressed, so the button and the 5 key behave the same without duplicating it.

The id check uses trim(), because an id of only spaces is no id. The password check uses length() only, because spaces can be legitimate password characters. When both are filled, the values passed to doLogin are still the untrimmed texts, so what reaches the server is unchanged. The id is checked first, so when both are empty the id field opens. Firing a field does not move the screen's focus queue, which still points at the button. That matches what the 1 and 2 shortcuts already do. The header comment has to say that Login now refuses incomplete input.

For example, id "" and password "" today call doLogin("", ""); with the check, idText is fired and doLogin is not called. An id of "bob" with password "" now fires passwordText. "bob" with "secret" still calls doLogin("bob", "secret"). A test driving the phone should press 5 on an empty login screen and confirm the screen stays on LoginCanvas with no login started.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form: two right-aligned labels, an id field, a password field, a Login button
  * and a picture button for settings, laid out in rows beneath the logo that paint draws at the
- * top. The Login button reads both fields when pressed and passes them to ChatMaintenance.doLogin.
+ * top. The Login button reads both fields when pressed and passes them to ChatMaintenance.doLogin;
+ * if the id is blank or the password empty it fires that field for input instead and sends nothing.
  * The settings button asks ChatMaintenance to open the setting screen with this screen as its
  * parent. Closing this screen ends the whole MIDlet, and the number keys 1, 2, 5 and 7 fire the
  * four focusable items directly.
@@ -82,9 +83,21 @@
 		this.button.setListener(new ActionListener() {
 			
 			// The texts are read when the button fires, not when the listener is built, so
-			// whatever is typed at that moment is sent.
+			// whatever is typed at that moment is sent. A blank id or an empty password cannot
+			// log in, so the matching field is fired instead, as the 1 and 2 shortcuts do, and
+			// nothing is sent. The id is checked first.
 			public void action() {
-				ChatMaintenance.getInstance().doLogin(idText.getText(),passwordText.getText());
+				String id = idText.getText();
+				String pass = passwordText.getText();
+				if (id.trim().length() == 0) {
+					idText.keyPress(-5);
+					return;
+				}
+				if (pass.length() == 0) {
+					passwordText.keyPress(-5);
+					return;
+				}
+				ChatMaintenance.getInstance().doLogin(id,pass);
 			}
 		});
 
